The welcome screen's email field can only be prefilled from an email login already in progress; otherwise it starts empty, even when the caller knows the user's email. Let callers supply an email for that case. A non-empty login email must still win, and existing callers must see no difference.

When the mapping path builds `prefillEmail`, it casts `state.authState` to `LoginState.EmailLoginState`, reads `loginData?.email` and finishes with `orEmpty()`. A different auth state, missing login data and an empty email therefore all give an empty string. The constructor takes only `kind` and `target`, so a caller that knows a likely email has no way to pass it in.

I want the email to be an optional third constructor argument, `fallbackEmail`, which is null by default. It can't be an argument to `invoke`, because the class exists to satisfy `Function1<Any, Any>` and the single parameter is already taken. The view model and the tests construct the class with two arguments, and the view model also casts it to a function from `GlobalState` to `WelcomeViewState`. The default value keeps those constructor calls compiling, and the supertype that the cast relies on stays the same. Putting the value on the mapper would probably mean changing another class for something that only the prefill needs.

The fallback should apply to an empty login email as well as a missing one, because both leave the field with nothing to show. That is why I apply `ifEmpty` after `orEmpty()` instead of using an elvis operator on the email, which would let an empty login email block the fallback. Suppose `fallbackEmail` is "second". With no email login the prefill is an empty string today and becomes "second". With a login email of "first" it is "first" both before and after. If no fallback is given, `fallbackEmail.orEmpty()` is empty, so the result matches today's in every case.

The text is passed through without trimming or validation, just as the login email is. The comment that describes `prefillEmail` has to mention the new source, and the class comment should say that kind 0 ignores the argument. Tests should pin down four cases: a missing login email with a fallback, an empty one with a fallback, a non-empty one that wins over the fallback, and the two-argument constructor still giving an empty prefill when there is no email login.

@@ -31,7 +31,13 @@
 import com.jalvivo.obvibex.reduxcore.onboarding.model.AuthLoaderStatus
 
 // Kind 0 stores the given text into a MutableState; any other kind maps the global state to the welcome view state.
-class MapToViewStateLambda(private val kind: Int, private val target: Any) : Function1<Any, Any> {
+// The mapping prefills the email field with fallbackEmail when the email login data has no email
+// or an empty one. Kind 0 ignores fallbackEmail.
+class MapToViewStateLambda(
+    private val kind: Int,
+    private val target: Any,
+    private val fallbackEmail: String? = null
+) : Function1<Any, Any> {
 
     /**
      * Wrong types for target or p1 fail with ClassCastException. Kind 0 returns Unit, and every
@@ -81,7 +87,8 @@
         }
         // Each ActionFlow wraps one user event, and its emitter holds only the dispatcher, except
         // the loader's viewed emitter, which also takes the mapper's time provider. prefillEmail
-        // is the email from the email login data, or an empty string when there is none.
+        // is the email from the email login data. When that is missing or empty, it is
+        // fallbackEmail, or an empty string when the caller gave none.
         return WelcomeViewState(
             requestStatus = registrationStatus,
             viewed = ActionFlow(
@@ -156,6 +163,7 @@
             ),
             prefillEmail = (state.authState as? LoginState.EmailLoginState)
                 ?.loginData?.email.orEmpty()
+                .ifEmpty { fallbackEmail.orEmpty() }
         )
     }
 }
